In the loyalty notice and promo code tests, object construction and the scenario are mixed together. The notice test builds its mapper, repository and load use case in its own body, constructs the mark-shown use case in the middle of the call that uses it, and writes the same load-and-unwrap expression twice. The promo code test also builds its repository inline. Please separate the wiring from the scenarios, so that each test reads as sign-in, calls and checks. Every existing check must stay, and so must the point relative to sign-in at which each object is created.

The notice test does two jobs in one body. After server.signIn() it builds a LoyaltyDiscountNoticeMapper, a DefaultLoyaltyDiscountNoticesRepository over its API source, and a LoadLoyaltyDiscountNoticeUseCase, and only then does the scenario begin. Later it constructs SetLoyaltyDiscountNoticeShownUseCase and invokes it in the same expression, with the parameters object nested inside, which makes one very long line. The reader has to find the constructor's closing bracket to see that a call follows. The promo code test has a smaller version of the same problem, because its first statement is nested construction.

There is also plain repetition: load(Unit).data appears once with !! for the notice that should exist, and once inside assertNull for the notice that should be gone. Both ask the same question, namely what notice the reader has now. I want one helper, activeNotice(), to express it. It also matches the way the promo code test already asks getActivePromoCode().

I move the wiring into private properties beside server, and the tests keep only the steps and the checks. One alternative is a builder function for the use cases, but the load and mark-shown use cases must share one notices repository. A function would have to return both of them or take the repository as a parameter, which puts wiring back into the test. Properties share that repository naturally, and the single mapper still serves both the API source and the load use case.

The main risk is construction time. Today the notice test calls server.api<LoyaltyDiscountNoticesApi>() after server.signIn(), and plain property initialisers would move that call ahead of sign-in. The API object may well not care, but that depends on SocialServer, and a refactoring should not rest on it. So I use by lazy. In the notice test the first activeNotice() call comes after sign-in, and it builds loadNotice, notices and mapper at that point. setNoticeShown is still created only after the first load. In the promo code test the first getActivePromoCode() call builds promoCodes while the reader is still a guest, as happens now.

Laziness has a second benefit: neither test constructs objects that it does not use. The promo code test never touches the notices properties, so it does not ask for a LoyaltyDiscountNoticesApi or a time zone. JUnit creates a fresh instance of the class for each test method, so the lazy values are not shared between tests. Each set of objects talks to the server of its own instance. One small difference remains inside the wiring: the API object is now requested just before the mapper is built, where today the mapper comes first. The mapper takes only a ZoneId, so this order should not matter.

Take the notice that the test expects, with a discount of 25 and an authorId of 1. At present load(Unit).data!! yields it, and the new activeNotice()!! evaluates the same expression and yields the same notice. The mark-shown use case then receives SetLoyaltyDiscountNoticeShownUseCaseParameters(1) in both versions. After that, load(Unit).data is expected to be null, and so is activeNotice(), so assertNull passes or fails exactly as it does now.

The helper must not hide a failure. The present comment says that data!! fails the test when the load returns an Error or no notice, so data is null in both of those cases. activeNotice() keeps that meaning, and its comment says so. I leave the !! at the call site, because only the first call requires a notice, while the second requires its absence. The helper is a suspend function, which suits its callers, since both calls run inside runBlocking.

The header comment has to change as well, because it says that the first test builds the repository, API source and mapper by hand. The class now does that, at first use. The assertions are themselves what the tests pin down, so I add none and alter no expected value: the discount, the author id, the range 2..3 for the days left and the guest's missing promo code all stay. The imports stay too, since every constructor and Dispatchers.Unconfined is still used.

@@ -1,10 +1,10 @@
 /*
  * Tests, against a SocialServer running in the test, two things a reader can be offered: an
- * author's loyalty discount notice and a promo code. The first test builds the notices repository,
- * API source and mapper by hand and runs the load and mark-shown use cases on
- * Dispatchers.Unconfined, so each use case finishes inside runBlocking. The second test uses the
- * promo code repository directly and checks it before and after sign-in, so the order of the calls
- * matters. stop shuts the server down after each test.
+ * author's loyalty discount notice and a promo code. The class builds the repositories, API
+ * sources, mapper and use cases by hand, at their first use, and the tests only sign in, call
+ * them and check the results. The load and mark-shown use cases run on Dispatchers.Unconfined, so
+ * each use case finishes inside runBlocking. The promo code test checks its repository before and
+ * after sign-in, so the order of the calls matters. stop shuts the server down after each test.
  */
 package com.solranex.domain.loyaltydiscounts
 
@@ -34,22 +34,36 @@
 class LoyaltyAndPromoTest {
     private val server = SocialServer()
 
+    // Built at first use, so each test decides whether that comes before or after sign-in.
+    // The same mapper, built with the device's time zone, serves both the API source and the
+    // load use case.
+    private val mapper by lazy { LoyaltyDiscountNoticeMapper(ZoneId.systemDefault()) }
+    private val notices by lazy {
+        DefaultLoyaltyDiscountNoticesRepository(
+            ApiLoyaltyDiscountNoticesDataSource(server.api<LoyaltyDiscountNoticesApi>(), mapper)
+        )
+    }
+    private val loadNotice by lazy {
+        LoadLoyaltyDiscountNoticeUseCase(notices, mapper, Dispatchers.Unconfined)
+    }
+    private val setNoticeShown by lazy {
+        SetLoyaltyDiscountNoticeShownUseCase(notices, Dispatchers.Unconfined)
+    }
+    private val promoCodes by lazy {
+        PromoCodeRepositoryImpl(BonusApiDataSource(server.api<BonusApi>()))
+    }
+
+    /** The reader's current notice, or null if the load returns an Error or no notice. */
+    private suspend fun activeNotice() = loadNotice(Unit).data
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun loyaltyNoticeShowsUntilTheReaderStopsIt() = runBlocking {
         server.signIn()
-        // The same mapper, built with the device's time zone, serves both the API source and the
-        // load use case.
-        val mapper = LoyaltyDiscountNoticeMapper(ZoneId.systemDefault())
-        val notices = DefaultLoyaltyDiscountNoticesRepository(
-            ApiLoyaltyDiscountNoticesDataSource(server.api<LoyaltyDiscountNoticesApi>(), mapper)
-        )
-        val load = LoadLoyaltyDiscountNoticeUseCase(notices, mapper, Dispatchers.Unconfined)
-
-        // data!! fails the test if the load returns an Error or no notice.
-        val notice = load(Unit).data!!
+        // !! fails the test if the load returns an Error or no notice.
+        val notice = activeNotice()!!
         assertEquals(25, notice.discount)
         assertEquals(1, notice.authorId)
         // The days left are checked as a range, so either 2 or 3 passes.
@@ -57,14 +71,14 @@
 
         // The notice is marked shown by its author id, and after that the load succeeds with null
         // data.
-        SetLoyaltyDiscountNoticeShownUseCase(notices, Dispatchers.Unconfined)(SetLoyaltyDiscountNoticeShownUseCaseParameters(notice.authorId))
-        assertNull(load(Unit).data)
+        setNoticeShown(SetLoyaltyDiscountNoticeShownUseCaseParameters(notice.authorId))
+        assertNull(activeNotice())
     }
 
     @Test
     fun signedInReaderHasAPromoCodeWithItsExpiryDayAndAGuestHasNone() {
-        val promoCodes = PromoCodeRepositoryImpl(BonusApiDataSource(server.api<BonusApi>()))
-        // Before sign-in the reader is a guest, so there is no code and no bonus.
+        // Before sign-in the reader is a guest, so there is no code and no bonus. The repository
+        // is first used here, so the same instance is checked before and after sign-in.
         assertNull(promoCodes.getActivePromoCode())
         assertFalse(promoCodes.isAnyBonusExists())
 
